On the login number list, each row's accessibility description contains the phone number exactly as it is displayed. A screen reader may therefore speak an unbroken number as one huge quantity, or voice its brackets and dashes, which makes it hard to tell which number is being chosen. Rows should be described so the number is heard digit by digit, with a short pause between its groups and without the spaces, brackets, dots and dashes used for layout. This applies to selected and unselected rows. Displayed text, the surrounding phrases, and descriptions of rows containing no digit must stay unchanged.

The description for a row is assembled in onInitializeAccessibilityNodeInfo. Both branches insert val$textView.getText() directly into the string given to info.setContentDescription. The selected branch follows it with the separator and the radio button phrase. The other branch puts the not-selected phrase and its own separator in front, then uses the same sequence. Either way, what goes to the screen reader is the number as laid out for the eye.

That is the weak point. A speech engine receiving 5551234567 has to guess whether it is a quantity or a telephone number, and the surrounding phrases give it little help. A formatted number such as (555) 123-4567 fares better on grouping, but the brackets and dash may be voiced, and how they are treated depends on the engine and the user's punctuation setting. On a list whose purpose is choosing between numbers, the listener needs each digit clearly.

I want the description itself to carry the right reading, so I respace the text before it is joined with anything else. Two digits that touch in the row get a space between them. Two digits separated by layout characters get a comma and a space, which speech engines generally render as a short pause. The number keeps its natural groups when the row shows them, and a number without layout is simply read one digit after another.

The platform also offers TtsSpan, which can mark text as digits or as a telephone number. I prefer plain text here for two reasons. The present code joins everything with +, which produces a String and would drop any span, so both branches would need a spannable builder. The effect would also depend on how the screen reader and speech engine treat the span. A plain string makes the result the same everywhere and easy to compare in a test. The cost is that a braille display shows the extra spaces and commas too, which I accept because the number remains readable.

The layout characters are the hyphen, the dot, both round brackets, and anything that Character.isWhitespace or Character.isSpaceChar accepts. I use both checks because isWhitespace excludes the non-breaking space, which formatted numbers can contain, while isSpaceChar excludes tabs and line breaks. The plus sign is deliberately not in the set, since it is part of an international number and should be heard. Masking characters such as an asterisk are left alone too, because removing them would make a partly hidden number sound complete.

Taking +1 (555) 123-4567 on a selected row, the present line puts exactly that text before the separator. With the new helper the part before the separator becomes +1, 5 5 5, 1 2 3, 4 5 6 7. The plus stays attached to the 1 because no layout stands between them. The space and opening bracket collapse into one pause, as do the closing bracket and the space after it. A run of layout characters therefore never yields several commas in a row.

A masked row such as ***-***-1234 shows the other rule. Today it enters the description unchanged. Afterwards it becomes *** *** 1 2 3 4: layout beside anything that is not a digit turns into a single space instead of a pause, and the asterisks stay unspaced because only neighbouring digits are separated. The same rule makes a label in front of a bracketed number read with one ordinary space. Layout at the very start or end of the row disappears, so (555) on its own gives 5 5 5 with no stray bracket.

A row may carry wording without any number at all. Collapsing its dots and hyphens would alter text that has nothing to do with telephone numbers, so the helper remembers whether it met a digit and otherwise returns the row text exactly as it was. Empty text falls under the same case. Character.isDigit also recognises decimal digits from other scripts, such as Arabic-Indic ones, so a number displayed in those is spaced in the same way.

The helper only reads the text and builds a new string, so nothing here writes to the TextView and the displayed number is not touched. I compute the result once, just ahead of the selection check, and use it in both branches. That way a row cannot change how its number is spoken merely because it becomes selected. The separators, the phrases and their order stay as they are in both setContentDescription calls.

The opening comment says the spoken text is built from the row text, which would be incomplete once the number is respaced, so it needs to mention that. The contents of the description do change for any row with two adjacent digits, and for any row containing a digit whose layout is rewritten. Interface tests or automation that find a row by its exact description would probably need their expected value adjusted. Whether any exist still has to be checked.

I keep the helper static and package-private, marked VisibleForTesting, so the rules can be tested without a view or a node. Tests should pin down the unbroken number, the international form with brackets and a dash, the masked number, a non-breaking space between groups, layout at either end, and wording without digits returned unchanged. One further test at node level should bind the same number as selected and as unselected, and confirm that the identical spoken number appears in both descriptions while the TextView still holds its original text.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone-number row of the login number list for accessibility, marking it selected
  * or not and setting the spoken text. The adapter creates a new instance each time it binds a row,
- * passing the row's selection flag and its TextView. The spoken text is built from the row text, a
+ * passing the row's selection flag and its TextView. The spoken text is built from the row text,
+ * respaced so that a number is read digit by digit with a pause between its groups, a
  * separator built at runtime and localized strings read through the adapter's fragment. Unselected
  * rows also get a "not selected" phrase and a second runtime-built separator placed in front.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -32,6 +34,16 @@
     public final boolean val$isSelected;
     public final TextView val$textView;
 
+    /**
+     * Punctuation that only lays a phone number out for the eye. The plus sign and masking
+     * characters are left out on purpose, because they carry meaning and must still be heard.
+     */
+    private static final String LAYOUT_PUNCTUATION = "-.()";
+    /** Placed between two digit groups; speech engines render the comma as a short pause. */
+    private static final String GROUP_PAUSE = ", ";
+    /** Placed between two adjacent digits so they are not joined into one quantity. */
+    private static final String DIGIT_GAP = " ";
+
     public NewLoginFragment$7$2(NewLoginFragment$7 adapter, boolean isSelected, TextView textView) {
         this$1 = adapter;
         val$isSelected = isSelected;
@@ -51,6 +63,45 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Respaces a row's text so that a phone number in it is spoken digit by digit. Layout between
+     * two digits becomes a pause, layout next to any other character becomes one space, and layout
+     * at either end is dropped. Text without a digit is returned as it is.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String toSpokenNumber(@NonNull CharSequence rowText) {
+        StringBuilder spoken = new StringBuilder(rowText.length() * 2);
+        boolean hasDigit = false;
+        boolean afterDigit = false;
+        boolean afterLayout = false;
+        for (int i = 0; i < rowText.length(); i++) {
+            char current = rowText.charAt(i);
+            if (isLayout(current)) {
+                afterLayout = true;
+                continue;
+            }
+            boolean isDigit = Character.isDigit(current);
+            if (afterDigit && isDigit) {
+                spoken.append(afterLayout ? GROUP_PAUSE : DIGIT_GAP);
+            } else if (afterLayout && spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+            hasDigit |= isDigit;
+            afterDigit = isDigit;
+            afterLayout = false;
+        }
+        return hasDigit ? spoken.toString() : rowText.toString();
+    }
+
+    // Both space checks are needed: isWhitespace leaves out the non-breaking space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isLayout(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || LAYOUT_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -79,9 +130,11 @@
         // Only the filled prefix is used, because a surrogate pair gives one code point for two
         // chars.
         String separator = new String(separatorChars, 0, separatorLength);
+        // Shared by both branches, so a number sounds the same whether or not its row is selected.
+        String spokenNumber = toSpokenNumber(val$textView.getText());
         // A selected row reads as the number, the separator, then the radio-button phrase.
         if (val$isSelected) {
-            info.setContentDescription(val$textView.getText() + separator
+            info.setContentDescription(spokenNumber + separator
                     + this$1.this$0.getString(R.string.radio_button_speech));
         } else {
             String notSelectedSpeech = this$1.this$0.getString(R.string.not_selected_speech);
@@ -104,7 +157,7 @@
             // An unselected row puts the not-selected phrase and its separator in front of the
             // same text used for a selected row.
             info.setContentDescription(notSelectedSpeech + notSelectedSeparator +
-                    val$textView.getText() + separator
+                    spokenNumber + separator
                     + this$1.this$0.getString(R.string.radio_button_speech));
         }
     }
